The follow-button styling in the following list's row binder is hard to read and easy to break. Every property of the button branches on the follow state separately, spread over four checks. The current context is looked up again for almost every value, and the user is cast from the model a second time even though it is already in hand. The two click handlers that report row and follow taps are near-identical anonymous classes with bare action numbers. I want this tidied so that each follow state's look reads as one unit. Rows must look and behave exactly as they do now, including the 4001 and 4002 action codes.

Right now onBound does three things once the model is non-null. It fills the nickname and username texts and loads the avatar. It hides the follow button when the logged-in user's id equals the row's user id. Otherwise it restyles the button. The styling is where the awkwardness sits. There is one if/else on info.following for the background, a ternary for the text colour, a ternary for the label and another if/else for the padding. So the same boolean is tested four times, and the two looks of the button are interleaved property by property instead of being readable as two states.

Inside that block, SdkCore.getCurrentContext() is called twice for the colours and four times for the not-following padding. Each padding value also goes through ViewUtils.dpToPx separately, so the 8 dp and 5 dp values are each computed twice. The ownership check is slightly off too: it casts this.model to UserInfo2 again even though the local info holds the very same reference.

The click handling repeats itself as well. The follow button gets a fresh anonymous ThrottledClickListener whose only job is notifyListener(4001, model). getTopicClickListener builds a second anonymous ThrottledClickListener whose only job is notifyListener(4002, model). The action numbers appear only as literals, with comments next to them explaining what they mean.

My plan is to move the button styling into a small private static helper that takes the TextView and the follow flag. Inside it, the flag is tested once. Each branch sets background, text colour, label and padding in that same order, which matches the order onBound uses today, so the sequence of calls on the view does not change. The context is fetched once into a local, and the horizontal and vertical paddings are computed once each. The explanatory comment that currently sits in the else branch of onBound describes exactly these two states, so it moves onto the helper as its doc comment. That keeps it next to the code it describes and keeps it true. For this I need an import of android.content.Context. SdkCore.getCurrentContext() is already passed both to getResources() and to ViewUtils.dpToPx, so it is almost certainly a Context, or a subtype that fits a Context variable.

I keep the helper static and give it only the view and the boolean. Styling does not depend on anything else in the item, and passing the flag rather than the whole UserInfo2 keeps the helper from quietly reading other fields later. An alternative would be to store the four style values per state in a table or a pair of small objects. For two states and four properties that would be heavier than the code it replaces. It would also obscure the one real asymmetry: one state uses a drawable resource for the background and the other uses a parsed colour.

For the listeners, I add one private factory, createNotifyListener(final int action). It returns a ThrottledClickListener that calls notifyListener(action, model). The follow button uses it on every bind, exactly as before, so a new listener per bind stays a new listener per bind. getTopicClickListener still builds its listener lazily and caches it in the public topicClickListener field, only now through the factory. The field, the getter and their behaviour stay as they are, because other code may read or replace that field. I also name the two action codes as private constants, ACTION_FOLLOW_CLICKED = 4001 and ACTION_ITEM_CLICKED = 4002. The literal comments next to each use then become unnecessary. The values themselves must not change: the followers and following pages both build these items and look them up by user id, and they are very probably switching on 4001 and 4002 in their listener callbacks.

One subtle point is when model is read. In both the old anonymous classes and the new factory, the listener body refers to the outer instance's model field at click time, not at bind time. So if the item's model is swapped after binding, a tap still reports the current model, just as it does today.

The ownership check changes from ((UserInfo2) this.model).userId to info.userId. Because info was assigned from (UserInfo2) this.model a few lines above and nothing in between reassigns it, both expressions read the same field of the same object. The equals comparison and its direction, with the login user's id on the left, stay as they are.

Take a row whose user is not the viewer and whose following is true. Today the button becomes visible and gets a transparent #00000000 background, the kt_theme_color text colour, the kt_following label and padding of 0, 0, dpToPx(3), 0. After the refactor, the else branch sets it visible and calls the helper with true. The helper's following branch makes exactly those four calls in that order, so the result is identical.

Now take the same view rebound to a user with following false. Today it gets the kryptanium_colorbg_green background, kryptanium_text_white text colour, the kt_follow label and padding of dpToPx(8), dpToPx(5), dpToPx(8), dpToPx(5). The helper's other branch sets the same background, colour and label, then pads with horizontal = dpToPx(context, 8) and vertical = dpToPx(context, 5) in left, top, right, bottom order, which gives the same four numbers. Every property is still set in both branches, so a recycled view cannot keep part of its previous look.

The null-model path is untouched. When info is null, none of the texts or the button styling run, and both click listeners are still attached afterwards. The comment describing this stays accurate. The constructor, createTag, the holder and the public fields showFollowButton and selectable are not involved, so the two page fragments keep compiling against the same four-argument constructor and the same findById casts.

A test should bind one view twice, first with following true and then with following false, and then the reverse. After each bind it should assert the background, text colour, label and all four padding values, to pin down that the helper sets every property in both states. A second check should make the logged-in user match the row's userId and confirm the button is GONE. A third should perform clicks on the follow button and the row and assert that the listener receives 4001 and 4002 respectively with the item's model. A final check should confirm that repeated getTopicClickListener calls return the same instance.

@@ -6,6 +6,7 @@
  */
 package com.elmetia.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class FollowingAdapter extends AbstractItem {
     public boolean showFollowButton;
     public boolean selectable;
+
+    /** Reported through notifyListener when the follow button is tapped. */
+    private static final int ACTION_FOLLOW_CLICKED = 4001;
+    /** Reported through notifyListener when the row itself is tapped. */
+    private static final int ACTION_ITEM_CLICKED = 4002;
 
     public FollowingAdapter(UserInfo2 info, ItemActionListener listener, boolean showFollowButton,boolean selectable) {
         this.layoutRes = R.layout.kryptanium_adapter_item_following;
@@ -63,44 +69,18 @@
             PageUtils.loadAvatar(info.avatarUrl, lifecycle, holder.avatarImage, resume);
             // Compares user ids with equals, so a viewer never sees a follow button on their own
             // row.
-            if(LoginManager.isLoggedIn() && LoginManager.getLoginUser().userId.equals(((UserInfo2) this.model).userId)){
+            if(LoginManager.isLoggedIn() && LoginManager.getLoginUser().userId.equals(info.userId)){
                 holder.followButton.setVisibility(View.GONE);
             }
             else{
                 holder.followButton.setVisibility(View.VISIBLE);
-                // Each state sets background, text colour, label and padding. This stops a view
-                // that was bound to the other state from keeping its look. Not following gives a
-                // green background, white text, the follow label and 8/5 dp padding. Following
-                // gives a fully transparent background (alpha 00), theme-coloured text, the
-                // following label and only 3 dp of right padding.
-                if (!info.following) {
-                    holder.followButton.setBackgroundResource(R.drawable.kryptanium_colorbg_green);
-                } else {
-                    holder.followButton.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                holder.followButton.setTextColor(info.following ? SdkCore.getCurrentContext().getResources().getColor(
-                        R.color.kt_theme_color) :SdkCore.getCurrentContext().getResources().getColor(
-                        R.color.kryptanium_text_white));
-                holder.followButton.setText(info.following ? R.string.kt_following : R.string.kt_follow);
-                if (!info.following) {
-                    holder.followButton.setPadding(ViewUtils.dpToPx(SdkCore.getCurrentContext(), 8), ViewUtils.dpToPx(SdkCore.getCurrentContext(), 5),
-                            ViewUtils.dpToPx(SdkCore.getCurrentContext(), 8), ViewUtils.dpToPx(SdkCore.getCurrentContext(), 5));
-                }
-                else {
-                    holder.followButton.setPadding(0, 0, ViewUtils.dpToPx(SdkCore.getCurrentContext(), 3), 0);
-                }
+                applyFollowState(holder.followButton, info.following);
             }
 
         }
         //init listener
         holder.rootView.findViewById(R.id.kryptanium_topic_listview_item).setOnClickListener(getTopicClickListener());
-        // 4001: follow button clicked
-        holder.followButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                notifyListener(4001, model);
-            }
-        });
+        holder.followButton.setOnClickListener(createNotifyListener(ACTION_FOLLOW_CLICKED));
     }
 
     public View.OnClickListener topicClickListener;
@@ -111,15 +91,45 @@
      */
     public View.OnClickListener getTopicClickListener() {
         if (topicClickListener == null) {
-            // 4002: item clicked
-            topicClickListener = new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    notifyListener(4002, model);
-                }
-            };
+            topicClickListener = createNotifyListener(ACTION_ITEM_CLICKED);
         }
         return topicClickListener;
+    }
+
+    /**
+     * Returns a throttled listener that reports the given action with the item's current model.
+     */
+    private View.OnClickListener createNotifyListener(final int action) {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                notifyListener(action, model);
+            }
+        };
+    }
+
+    /**
+     * Styles the follow button for one state. Each state sets background, text colour, label and
+     * padding. This stops a view that was bound to the other state from keeping its look. Not
+     * following gives a green background, white text, the follow label and 8/5 dp padding.
+     * Following gives a fully transparent background (alpha 00), theme-coloured text, the
+     * following label and only 3 dp of right padding.
+     */
+    private static void applyFollowState(TextView button, boolean following) {
+        Context context = SdkCore.getCurrentContext();
+        if (following) {
+            button.setBackgroundColor(Color.parseColor("#00000000"));
+            button.setTextColor(context.getResources().getColor(R.color.kt_theme_color));
+            button.setText(R.string.kt_following);
+            button.setPadding(0, 0, ViewUtils.dpToPx(context, 3), 0);
+        } else {
+            button.setBackgroundResource(R.drawable.kryptanium_colorbg_green);
+            button.setTextColor(context.getResources().getColor(R.color.kryptanium_text_white));
+            button.setText(R.string.kt_follow);
+            int horizontal = ViewUtils.dpToPx(context, 8);
+            int vertical = ViewUtils.dpToPx(context, 5);
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+        }
     }
 
     /**
